The transaction screen test says each of the eight lists is answered, but it proves less than that. After a tab is clicked, the wait passes as soon as any empty layer under the frame is shown. That includes the layer the previous tab already showed, so a tab that never loads its own list still passes.

The test should fail unless each tab shows exactly one list of its own that no earlier tab showed. It should also check that moving between the tabs in both directions never leaves two lists shown at once, or none.

Today the transaction test signs in, builds `TransactionActivity`, and clicks the eight tabs in a local `tabs` array. After each click it looks up `R.id.transaction_frame_layout` again and waits with `Ui.until(() -> shownEmpty(frame))`. `shownEmpty` searches depth first, and returns true at the first view whose id is `R.id.include_empty_layout` and which `isShown()`. The helper's comment already relies on each tab having its own empty layer, with the layers of hidden tabs failing `isShown`.

The weakness lies in what that wait accepts. Before the second click, the score tab's empty layer is shown, and `shownEmpty(frame)` is already true. If clicking the basketball tab does nothing, or hides the old layer only after the new list answers, the wait may still return at once on the old layer. So the second through eighth iterations can pass without their own list ever being answered. The test name, `eachOfTheEightTransactionListsIsAnswered`, promises more than the check delivers.

What I want to pin down is twofold. After each click, exactly one empty layer is shown under the frame. That layer is also one no earlier tab has shown. Together those mean the new tab's list came up and the old tab's list went away. At the end, the set of layers found must have eight members, one per tab.

To count layers, `shownEmpty` is not enough, because it stops at the first match. I keep it unchanged, since the existing wait uses it and its comment says it stops at the first shown layer. Next to it I put a collector that walks the same tree and gathers every shown empty layer in depth-first order. It does not stop at a match, so a layer nested inside another would still be counted. That is the safer reading when the goal is "exactly one".

In the loop, I keep the existing `assertTrue(Ui.until(() -> shownEmpty(frame)))` as it stands, so no check is loosened. Then I add a second wait. It asks for a list of shown layers with size one, whose only member is not yet in a `Set<View> seen`. The lambda stores that member in a one-element array, the same trick the frame test uses with `tile[0]`. After the wait returns true, the layer is added to `seen`. A plain `HashSet` suffices, because views compare by identity. The test ends, after the loop, with `assertEquals(TRANSACTION_TABS.length, seen.size())`.

I also want a second case, because the first one only walks forward. A tab that loads fine when first opened could still misbehave when you come back to it, for example by showing both lists. The new test clicks through the tabs forward and then back again. After every click it waits for exactly one shown layer. It does not require that layer to be the same view as before, because a tab may rebuild its list when shown again. Asserting identity there would rest on an implementation detail that I would have to check first.

Both tests need the same eight ids, so the local `tabs` array becomes a `private static final int[] TRANSACTION_TABS` just above the first test, in the same order as today. Nothing outside the class can have used a local array, so no caller is affected.

For the back-and-forth walk, I use one index `i` running from 0 while `i < 2 * TRANSACTION_TABS.length - 1`, so fifteen clicks for eight tabs. Below the length the tab is `TRANSACTION_TABS[i]`, and from there on it is `TRANSACTION_TABS[2 * length - 2 - i]`. At i = 8 that gives index 6, the seventh tab, and at i = 14 it gives index 0. The last tab is never clicked twice in a row, and the first seven tabs are each opened twice. The comment in the test says exactly that and no more.

Consider two cases. Suppose clicking the basketball tab leaves the score layer shown and adds nothing. Today the wait returns true at once, because `shownEmpty` finds the score layer. With the new check, the one shown layer is already in `seen`, so the condition stays false, `Ui.until` gives up, and the test fails. Now suppose a tab leaves its old layer visible beside the new one. The collector returns two views, the size check fails, and the second test fails on that click even if the first test's eight distinct layers were all found.

One edge case is the first iteration: the score tab may already be selected when the screen opens. Clicking it again is harmless, since its layer is simply the first entry in `seen`. Another is a tab whose list answers with rows rather than the empty state. The new user from `Ui.signIn` has no records, which is why the existing test already expects an empty state everywhere, and the new waits rest on the same ground. A third is timing: the new wait runs after the old one, so it only adds waiting time and never shortens it.

The file's opening comment says "Five tests" and names "the transaction screen's tabs" as one of them. It becomes false once there are six, so I rewrite that sentence. It now names the two transaction cases, each tab answered with its own list and the back-and-forth switch, and notes that the first now demands a layer no earlier tab showed. New imports are limited to `java.util.ArrayList`, `HashSet`, `List` and `Set`, placed after the `java.io` ones. No other test changes: the invite, share, frame and crop cases keep every line and every assertion they have today.

@@ -1,6 +1,8 @@
 /*
- * Five tests: a friend entering an inviter's code, sharing the code from the home screen, wearing
- * an owned frame, cropping a picked photo into the avatar, and the transaction screen's tabs.
+ * Six tests: a friend entering an inviter's code, sharing the code from the home screen, wearing
+ * an owned frame, cropping a picked photo into the avatar, and two on the transaction screen's
+ * tabs: each tab answered with a list of its own that no earlier tab showed, and switching back
+ * and forth between the tabs always leaving exactly one list shown.
  * setUp signs no one in, so each test signs in its own account named with nanoTime. The invite
  * test signs in two accounts one after the other, and screens built after the second sign-in act
  * as the friend. Results are checked both on screen and in the user's backend values.
@@ -50,6 +52,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Inviting friends and entering an inviter's code, a cropped avatar, and the eight transaction lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -187,19 +193,49 @@
         assertTrue(user.avatar.endsWith(new File(cropped.getData().getPath()).getName()));
     }
 
+    /** The eight tabs of the transaction screen, in the order the tests click them. */
+    private static final int[] TRANSACTION_TABS = {R.id.transaction_tab_score, R.id.transaction_tab_bask,
+            R.id.transaction_tab_rugby, R.id.transaction_tab_baseball, R.id.transaction_tab_lotto,
+            R.id.transaction_tab_pick, R.id.transaction_tab_ball_5, R.id.transaction_tab_treasure};
+
     @Test
     public void eachOfTheEightTransactionListsIsAnswered() {
         Ui.signIn("records" + System.nanoTime() + "@example.com");
         TransactionActivity records = Robolectric.buildActivity(TransactionActivity.class).setup().get();
-        int[] tabs = {R.id.transaction_tab_score, R.id.transaction_tab_bask, R.id.transaction_tab_rugby,
-                R.id.transaction_tab_baseball, R.id.transaction_tab_lotto, R.id.transaction_tab_pick,
-                R.id.transaction_tab_ball_5, R.id.transaction_tab_treasure};
-        for (int tab : tabs) {
+        // Every empty layer found so far, one per tab already clicked.
+        Set<View> seen = new HashSet<>();
+        for (int tab : TRANSACTION_TABS) {
             Ui.click(records.findViewById(tab));
             // The frame is searched again after each click, and the wait ends only when some list
             // under it is shown in its empty state.
             View frame = records.findViewById(R.id.transaction_frame_layout);
             assertTrue(Ui.until(() -> shownEmpty(frame)));
+            // The previous tab's layer alone would satisfy the wait above, so the tab counts as
+            // answered only once a single layer is shown and no earlier tab showed it.
+            View[] layer = new View[1];
+            assertTrue(Ui.until(() -> {
+                List<View> shown = shownEmptyLayers(frame);
+                return shown.size() == 1 && !seen.contains(layer[0] = shown.get(0));
+            }));
+            seen.add(layer[0]);
+        }
+        // Eight different layers: no tab was answered with another tab's list.
+        assertEquals(TRANSACTION_TABS.length, seen.size());
+    }
+
+    @Test
+    public void switchingBackAndForthBetweenTabsLeavesOneListShown() {
+        Ui.signIn("switch" + System.nanoTime() + "@example.com");
+        TransactionActivity records = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        // Forward through all eight tabs, then back from the seventh to the first, so the tabs are
+        // switched in both directions and the first seven are each opened twice.
+        for (int i = 0; i < 2 * TRANSACTION_TABS.length - 1; i++) {
+            int tab = TRANSACTION_TABS[i < TRANSACTION_TABS.length ? i : 2 * TRANSACTION_TABS.length - 2 - i];
+            Ui.click(records.findViewById(tab));
+            View frame = records.findViewById(R.id.transaction_frame_layout);
+            // Neither two lists at once nor none: the tab left behind hides its list, and the tab
+            // opened shows its own.
+            assertTrue(Ui.until(() -> shownEmptyLayers(frame).size() == 1));
         }
     }
 
@@ -220,4 +256,23 @@
         }
         return false;
     }
+
+    /** Every shown empty layer under the view, in depth-first order, so that they can be counted. */
+    private static List<View> shownEmptyLayers(View view) {
+        List<View> found = new ArrayList<>();
+        collectShownEmpty(view, found);
+        return found;
+    }
+
+    /** Unlike shownEmpty, keeps searching after a match, so a second shown layer is found too. */
+    private static void collectShownEmpty(View view, List<View> found) {
+        if (view.getId() == R.id.include_empty_layout && view.isShown()) {
+            found.add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectShownEmpty(((android.view.ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
